Update prompts pick their heading inconsistently. When the app sets an update title in the download config, the choose and forced-update prompts show it. The direct-install prompts (both the optional and the forced variant) and the download-failure prompt ignore it and always show the default update title. The user sees one heading when asked to update and another when asked to install the same package. The class header already promises that the config's title takes precedence where it is set. Every prompt in the update flow that shows the update title should honour the configured title and fall back to the default only when none is set.

Today the heading of a prompt comes from two different places. `showChooseDialog` and `showForceUpdateDialog` each compute a local `title`: the download config's `getUpdateTitle()` if it is non-empty, otherwise `remindTextControler.getUpdateTitle()`. The other prompts that show an update heading call `remindTextControler.getUpdateTitle()` directly and never look at the config. Those are `showDownloadFailureDialog`, `showDirectInstallDialogChoose` and `showDirectInstallDialogForce`. The network and SD card prompts use their own dedicated titles (`getNetWorkRemindTitle`, `getSdcardRemindTitle`), so they are not part of this and stay as they are.

The cause is simply that the config lookup is written inline twice, and the other prompts read the remind text alone. Take an app that sets the config title to "Version 2.3 is ready". Today it sees that heading on the choose prompt. If the presenter then finds a usable APK already on disk and calls `showDirectInstallDialogChoose`, the heading switches to whatever RemindTextControler returns for the update title. With the new lines, both prompts show "Version 2.3 is ready". With an empty config title, both show the RemindTextControler title, exactly as they do now.

I want one private helper that resolves the heading, and every update-titled prompt goes through it. The duplicated ternary in the choose and forced prompts collapses into a call, and the three prompts that currently hardcode the remind title call the same helper. I considered putting the config fallback inside RemindTextControler itself. That lives in another file and is constructed from the remind text builder, not from the download config, so the decision belongs here, next to the other config reads. Adding the config check separately at each of the three call sites would repeat the same duplication that caused the drift.

The content fallback in the choose and forced prompts stays inline and unchanged. It picks between the config's update content and a string resource. The install and failure prompts deliberately show their own content (`getUsableApkContent`, `getDownloadFailedContent`), so it would be wrong to route them through the config content. Only the heading is shared.

There is one edge case. `release()` sets `builder` to null, and until now only the choose and forced prompts dereferenced `builder`. The failure and install prompts did not. Once they read the config through the helper, a prompt shown after release would throw where it used to work. The presenter probably calls `release` only at the end of the flow, after which no prompt is shown, but that still has to be checked. Letting the helper fall back to the RemindTextControler title when `builder` is null costs one condition, and those prompts keep their current behaviour in that state. I keep assuming `getDownloadConfig()` is non-null, because the existing code in both prompts already does.

Nothing that a caller sees through `start(Context)` changes. No public method signature of the `UpdateContract.View` implementation changes either, and the button texts and click handling of every prompt stay the same. The comment in `showChooseDialog` that explains the title fallback stays accurate, because the helper implements exactly that rule. I adjust the comments in the install prompts and the failure prompt so they mention that the heading follows the config title.

A test should set a non-empty update title in the download config and drive the presenter into each of the direct-install and failure paths. It should then assert that the dialog heading equals the configured title. A second case with an empty config title should assert that the heading equals `remindTextControler.getUpdateTitle()`, which pins down the fallback. The choose and forced prompts should keep their current headings in both cases, and that is the regression check for collapsing the duplicated expression.

A smaller check covers the null-builder guard: after `release()`, calling `showDirectInstallDialogForce` should still show a prompt headed by the RemindTextControler title instead of failing.

@@ -90,7 +90,7 @@
         // Non-empty config content and title win; otherwise a string resource supplies the content
         // and RemindTextControler supplies the title.
         String content = TextUtils.isEmpty(builder.getDownloadConfig().getUpdateContent()) ? getString(R.string.updatelib_dialog_choose_update_remind_content) : builder.getDownloadConfig().getUpdateContent();
-        String title = !TextUtils.isEmpty(builder.getDownloadConfig().getUpdateTitle()) ? builder.getDownloadConfig().getUpdateTitle() : remindTextControler.getUpdateTitle();
+        String title = resolveUpdateTitle();
         // Sure moves on to the network check, and cancel asks the presenter to end the flow.
         dialog.showDialog(title, content, remindTextControler.getChooseUpdateSureBtn(), remindTextControler.getChooseUpdateCancelBtn(), new DialogUtils.DialogClick() {
             @Override
@@ -113,6 +113,18 @@
         if (dialog == null) {
             dialog = DialogUtils.create(UpdateLibActivity.this);
         }
+    }
+
+    /**
+     * Heading shared by every update-titled prompt: the download config's title when it is set,
+     * otherwise the RemindTextControler title. Falls back to the latter once release has dropped
+     * the builder.
+     */
+    private String resolveUpdateTitle() {
+        if (null != builder && !TextUtils.isEmpty(builder.getDownloadConfig().getUpdateTitle())) {
+            return builder.getDownloadConfig().getUpdateTitle();
+        }
+        return remindTextControler.getUpdateTitle();
     }
 
     @Override
@@ -221,8 +233,8 @@
     public void showDownloadFailureDialog() {
         processDialog();
         // One-button prompt whose sure click hands the failure back to the presenter through
-        // onDownloadError.
-        dialog.showDialog(remindTextControler.getUpdateTitle(), remindTextControler.getDownloadFailedContent(),
+        // onDownloadError. The heading follows the config title like the choose prompt.
+        dialog.showDialog(resolveUpdateTitle(), remindTextControler.getDownloadFailedContent(),
                 remindTextControler.getCommonOnlySureBtn(), "", new DialogUtils.DialogClick() {
                     @Override
                     public void onDialogSureClick() {
@@ -262,7 +274,7 @@
     public void showForceUpdateDialog() {
         processDialog();
         String content = TextUtils.isEmpty(builder.getDownloadConfig().getUpdateContent()) ? getString(R.string.updatelib_dialog_choose_update_remind_content) : builder.getDownloadConfig().getUpdateContent();
-        String title = !TextUtils.isEmpty(builder.getDownloadConfig().getUpdateTitle()) ? builder.getDownloadConfig().getUpdateTitle() : remindTextControler.getUpdateTitle();
+        String title = resolveUpdateTitle();
         // Forced update: with no cancel row, the user can only go on to the network check.
         dialog.showDialog(title, content, remindTextControler.getForceUpdateSurelBtn(), "", new DialogUtils.DialogClick() {
             @Override
@@ -303,8 +315,9 @@
     @Override
     public void showDirectInstallDialogChoose() {
         processDialog();
-        // Sure goes straight to installNewApk, and cancel ends the flow.
-        dialog.showDialog(remindTextControler.getUpdateTitle(), remindTextControler.getUsableApkContent(),
+        // Sure goes straight to installNewApk, and cancel ends the flow. The heading follows the
+        // config title like the choose prompt.
+        dialog.showDialog(resolveUpdateTitle(), remindTextControler.getUsableApkContent(),
                 remindTextControler.getCommonSureBtn(), remindTextControler.getCommonCancelBtn(), new DialogUtils.DialogClick() {
                     @Override
                     public void onDialogSureClick() {
@@ -325,8 +338,9 @@
     @Override
     public void showDirectInstallDialogForce() {
         processDialog();
-        // Forced variant: with no cancel row, installing is the only way on.
-        dialog.showDialog(remindTextControler.getUpdateTitle(), remindTextControler.getUsableApkContent(),
+        // Forced variant: with no cancel row, installing is the only way on. The heading follows
+        // the config title like the forced update prompt.
+        dialog.showDialog(resolveUpdateTitle(), remindTextControler.getUsableApkContent(),
                 remindTextControler.getCommonSureBtn(), "", new DialogUtils.DialogClick() {
                     @Override
                     public void onDialogSureClick() {
